The sign-in tests only ever answer the Google sign-in screen with RESULT_OK, so nothing checks what happens when the user backs out of it. A cancelled sign-in should leave no user, keep the sign-in button and open nothing, and a test should pin that down.

The signIn helper builds GoogleLoginActivity, taps btn_signin and catches the request for a result. It then always answers with Activity.RESULT_OK. The only failure it can play is a RESULT_OK intent without an account name, which the first test uses as its failed sign-in. The other way a user leaves that screen, backing out so it returns RESULT_CANCELED, is never exercised. A login screen that reads the account from the data and ignores the result code would pass every current test, and it would then sign someone in after they cancelled.

I want the result code to be an option of the helper and not a copy of it. Copying the tap, the request capture and the extra getNextStartedActivity call would duplicate the step that keeps the started-activity queue clean. So a two-argument signIn(name, resultCode) does the work, and the existing signIn(name) delegates to it with RESULT_OK. Every current caller keeps exactly what it does today. The comment about the null name still claims the result is "still RESULT_OK", which is no longer true on the new path, so I reword it to say only that the result carries no account name.

The new test passes a real account name together with RESULT_CANCELED. That isolates the result code as the only reason for refusal, because a null name would already fail for the old reason. For signIn("amy@example.com"), the helper still sends RESULT_OK with KEY_ACCOUNT_NAME set, and the user's email becomes amy@example.com. For signIn("amy@example.com", Activity.RESULT_CANCELED), the same extra arrives under RESULT_CANCELED. The test expects getCurrentUser() to be null, btn_signin to stay VISIBLE, and getNextStartedActivity() on the login screen to return null, since the request itself was already taken off the queue. Those are the same three checks as the failed case in the first test, so a cancelled sign-in is held to the same standard.

setUp signs out of both sign-in paths, so the new test starts with no user and cannot inherit one from an earlier test.

@@ -103,6 +103,14 @@
 
 	/** Signs in on GoogleLoginActivity as a user would; returns the screen. */
 	static GoogleLoginActivity signIn(String name) {
+		return signIn(name, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like signIn(name), but the sign-in screen answers with the given result code, so a user
+	 * backing out of it can be played too.
+	 */
+	static GoogleLoginActivity signIn(String name, int resultCode) {
 		GoogleLoginActivity login = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
 		CloudTest.tap(login.findViewById(R.id.btn_signin));
 		// The captured request is answered below with receiveResult, as the sign-in screen would
@@ -113,11 +121,11 @@
 		// test, would see it instead of what sign-in starts.
 		shadowOf(login).getNextStartedActivity(); // the same sign-in screen
 		Intent result = new Intent();
-		// With a null name the result is still RESULT_OK but carries no account name, which the
-		// first test uses as a failed sign-in.
+		// With a null name the result carries no account name, which the first test uses as a
+		// failed sign-in.
 		if (name != null)
 			result.putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
-		shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
+		shadowOf(login).receiveResult(request.intent, resultCode, result);
 		idle();
 		return login;
 	}
@@ -138,6 +146,16 @@
 		// CloudMenuActivity.
 		assertEquals(dormerix.shifttable.cloud.CloudMenuActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aCancelledSignInKeepsTheLoginScreen() {
+		// Backing out of the sign-in screen must act like a failed sign-in even when an account
+		// name comes back: no user, the button stays and no screen is started.
+		GoogleLoginActivity cancelled = signIn("amy@example.com", Activity.RESULT_CANCELED);
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertEquals(View.VISIBLE, cancelled.findViewById(R.id.btn_signin).getVisibility());
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
 	}
 
 	@Test
